Whoever builds a SizedComposableLambda has to pick the list with a bare number and hand over arrangement and alignment as plain objects. If the number and the objects do not belong together, the code still compiles and only breaks with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to create one for the vertical list and one for the horizontal list, each accepting only the spacing and alignment that list takes. Unsuitable padding for the vertical list should be refused at creation. Existing construction and the meaning of every kind value must stay as they are.

The class holds the arguments of a list call and replays them in invoke, where a switch on the byte kind decides which list is called. Value 0 goes to CardBuilder.verticalList and everything else falls to default, which calls CardBuilder.horizontalList. The fields are looser than what those calls need: arrangement is an Object, and the vertical call casts it to VerticalSpacing and alignment to HorizontalAlign, while the horizontal call casts the same two to HorizontalSpacing and LocalKeyRef. So kind and the types of two other arguments have to agree, and nothing checks that until the casts run.

Take kind 0 together with a LocalKeyRef as alignment, a pairing that suits the horizontal list. Today the object is built without complaint, and the first invoke throws ClassCastException at the cast to HorizontalAlign, assuming as the names suggest that the two types are unrelated. The stack trace then points at the replay and not at the code that chose the wrong pairing. With a creation method for the vertical list whose parameter is a HorizontalAlign, that same argument does not compile.

I want two static methods, vertical and horizontal, each declaring the exact spacing and alignment types its branch casts to and filling in kind itself. Both delegate to the existing constructor, so the fields end up as they would from a direct construction with matching arguments. The constructor has to stay as it is, since other code probably calls it with a number already, and moving such callers over can happen separately.

An alternative is to check the types inside the constructor according to kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into two would give the best typing, but it would break any code that names this class or reads its kind. Typed creation methods beside the constructor give the compile-time help without touching what works now.

Padding is the awkward one. The field is an EditorValue, and the vertical call casts it to FixedPadding. I could declare the parameter of vertical as FixedPadding, but that only compiles if FixedPadding is itself an EditorValue, and the cast alone does not prove it. So I keep EditorValue as the parameter type and run FixedPadding.class.cast on it before constructing. An EditorValue of another kind then throws ClassCastException in vertical instead of in invoke. A null passes, just as it passes the cast in the vertical call, which matters because an argument left to its default is probably stored as null.

The horizontal call hands contentPadding on without a cast, so horizontal needs no such check. The note on the field says the cast to FixedPadding happens only in the vertical branch, which stops being the whole story once vertical checks it too, so that comment has to be reworded.

The numbers deserve names as well, because the methods and the switch must agree on them. KIND_VERTICAL is 0 and KIND_HORIZONTAL is 1, both compile-time byte constants, so they work as case labels. The horizontal label sits directly above default and shares its body. That keeps the tolerant behaviour: a lambda constructed with kind 5 calls the horizontal list today and still does. I do not want to reject unknown values, as some caller may use something other than 1.

A test should check that vertical yields kind 0 and horizontal yields kind 1, and that each stores the arrangement and alignment instances it was given. It should also check that vertical throws ClassCastException for a padding that is not a FixedPadding and accepts null, and that horizontal accepts that same non-FixedPadding value. The changed and defaults arguments go straight to the constructor, so defaults is still narrowed to a short there; comparing the fields with those of a directly constructed lambda would pin that down.

@@ -8,11 +8,21 @@
 package unnamed;
 
 public final class SizedComposableLambda implements Function2 {
+    /**
+     * Kind that replays the vertical list.
+     */
+    public static final byte KIND_VERTICAL = 0;
+    /**
+     * Kind that replays the horizontal list. Any other value except KIND_VERTICAL does the same.
+     */
+    public static final byte KIND_HORIZONTAL = 1;
+
     public final byte kind;
     public final Modifier2 modifier;
     public final ListState state;
     /**
-     * Cast to FixedPadding only in the vertical branch; the horizontal branch passes it on as an
+     * Must be null or a FixedPadding for the vertical list: vertical checks this on creation, the
+     * constructor leaves it to the cast in invoke. The horizontal branch passes it on as an
      * EditorValue.
      */
     public final EditorValue contentPadding;
@@ -43,10 +53,29 @@
         this.defaults = ((short)defaults0);
     }
 
+    /**
+     * Creates the stored call for the vertical list, with the spacing and alignment types that its
+     * branch of invoke casts to. Throws ClassCastException if editorValue0 is neither null nor a
+     * FixedPadding.
+     */
+    public static SizedComposableLambda vertical(Modifier2 modifier0, ListState state0, EditorValue editorValue0, VerticalSpacing arrangement0, HorizontalAlign alignment0, FlingHandler fling0, boolean scrollEnabled0, OverscrollHandler overscroll0, Action content0, int changed0, int defaults0) {
+        // Fail here rather than at the same cast in invoke.
+        FixedPadding.class.cast(editorValue0);
+        return new SizedComposableLambda(modifier0, state0, editorValue0, arrangement0, alignment0, fling0, scrollEnabled0, overscroll0, content0, changed0, defaults0, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates the stored call for the horizontal list, with the spacing and alignment types that
+     * its branch of invoke casts to. Any EditorValue is accepted as padding.
+     */
+    public static SizedComposableLambda horizontal(Modifier2 modifier0, ListState state0, EditorValue editorValue0, HorizontalSpacing arrangement0, LocalKeyRef alignment0, FlingHandler fling0, boolean scrollEnabled0, OverscrollHandler overscroll0, Action content0, int changed0, int defaults0) {
+        return new SizedComposableLambda(modifier0, state0, editorValue0, arrangement0, alignment0, fling0, scrollEnabled0, overscroll0, content0, changed0, defaults0, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // Bit 0 is forced on before updateChangedFlags; stored changed = 0x30 becomes
@@ -55,11 +84,13 @@
                 CardBuilder.verticalList(this.modifier, this.state, ((FixedPadding)this.contentPadding), ((VerticalSpacing)this.arrangement), ((HorizontalAlign)this.alignment), this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_HORIZONTAL:
             default: {
                 Composer composer1 = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int flags1 = ComposerCache.updateChangedFlags(1 | this.changed);
-                // Here alignment is cast to LocalKeyRef, not HorizontalAlign.
+                // Here alignment is cast to LocalKeyRef, not HorizontalAlign; keep the parameter
+                // types of horizontal in step with these casts.
                 CardBuilder.horizontalList(this.modifier, this.state, this.contentPadding, ((HorizontalSpacing)this.arrangement), ((LocalKeyRef)this.alignment), this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, composer1, flags1, this.defaults);
                 return Unit.INSTANCE;
             }
